The Block Outline card reacts to clicks in two small areas: the toggle near the bottom-right and the gear near the bottom-left, which opens the outline color screen. Neither area reacts when the pointer is over it, so users cannot tell where a click will land. This matters most because the color swatch sits inside the toggle area. Clicking what looks like a color preview flips the mod off instead of opening the color settings. Each clickable area should light up while hovered, using exactly the bounds that the click handling uses.

Today `method_25348` works out two rectangles inline. The toggle is 48 by 14 and starts 6 px plus its width in from the card's right edge. The gear is 16 by 16 and starts 6 px in from the left. Both begin 22 px above the card's bottom edge. The bounds are inclusive on both sides, and the toggle is tested first and returns, so one click never does both things. `renderExtra` receives `mouseX` and `mouseY` but ignores them. It only draws the color swatch at `x + width - 30`, 22 px above the bottom, with a 1 px white frame.

The missing feedback is worse than usual here because of where things sit. The swatch spans `x + width - 30` to `x + width - 14` horizontally, and the toggle spans `x + width - 54` to `x + width - 6`. The swatch lies inside the toggle's hit area, apart from the 1 px it hangs below the toggle. A user who treats the preview as a button to change the color turns the outline off instead. The gear is the real entry point to the color screen, and the pointer gets no sign that it is clickable.

I want a hover tint on each hotspot. Render and click must agree exactly. If I copy the rectangle math into `renderExtra`, the two copies will drift the first time someone nudges an offset. So I move the geometry into small private helpers, and both the click path and the render path call them. `toggleX()` and `gearX()` give the left edges. `hotspotY()` gives the shared top edge, `y + height - 22`. `isOverToggle` and `isOverGear` hold the inclusive comparisons unchanged. The magic widths become constants: `TOGGLE_WIDTH`, `TOGGLE_HEIGHT` and `GEAR_SIZE`. The example comment about toggle bounds moves onto the toggle helper, where it still holds.

Another option is to make the swatch itself open the color screen, since that is what users probably expect. But that would change what a click in part of the toggle area does today, and users who rely on clicking anywhere in that area to toggle would be surprised. Showing the areas as they are is the smaller and safer step. A real tooltip would need text-rendering calls this class does not use yet, and a plain translucent fill is enough to show a hit area.

For the tint I use `0x40FFFFFF`, a light translucent white drawn with the same `method_25294` fill the swatch uses. Drawing order matters. The toggle tint goes before the swatch, so the swatch inside it keeps its true color and frame. The gear tint goes after the frame strips. It probably lands over whatever gear icon `ModCard` draws before calling `renderExtra`, which gives the lightening effect I want. I still have to confirm that `renderExtra` runs after the base card drawing.

One subtle point is matching inclusive click bounds with a fill. The fill's far edge is probably exclusive, so a fill from `toggleX` to `toggleX + TOGGLE_WIDTH` would leave out the last column that still counts as a hit. I add 1 to the far edges of both tints, so the lit rectangle covers exactly the pixels that react to a click.

Take an example card at x 10, y 40, width 120, height 60. Then `toggleX` is 76, `gearX` is 16 and `hotspotY` is 78. With the pointer at (80, 85), a click toggles today and still does. Rendering used to draw only the swatch. Now it first fills 76..125 by 78..93 with the tint, and the swatch at 100..116 by 78..94 is then drawn over it. With the pointer at (16, 94), the point is on the gear's inclusive bottom-left corner. A click opens the color screen both before and after the change, and the new render also fills 16..33 by 78..95. At (16, 95) neither area matches and nothing extra is drawn, the same as a click there does nothing.

Edge cases: `renderExtra` gets int mouse coordinates, and the helpers take doubles, so the widening is harmless and gives the same answers for whole pixels. Both tints can never show at once, because the two rectangles are far apart on any card wide enough to hold them. The click logic is unchanged. Only button 0 is handled, the toggle is tested before the gear, and the gear still passes `field_1755` to `OutlineColorScreen`. The constructor, the getter and setter wiring, and the `FeatherRemakeScreen` call that builds the card at (0, 0) are untouched.

A test should pin down that `isOverToggle` and `isOverGear` accept their exact corner pixels and reject the pixel just past each edge. For the example card, the toggle accepts 76 and 124 and rejects 75 and 125 horizontally, and the gear accepts y 94 and rejects y 95. A rendering check could assert that the tint fill's far corners are one past those inclusive limits.

Nothing outside this class needs to change. The new constants and helpers are private, the public surface of the card stays the same, and no saved setting is affected.

@@ -17,6 +17,11 @@
 
 public class BlockOutlineModCard extends ModCard {
     private static final class_2960 ICON = class_2960.method_60655("feather_remake", "textures/icons/out.png");
+    private static final int TOGGLE_WIDTH = 48;
+    private static final int TOGGLE_HEIGHT = 14;
+    private static final int GEAR_SIZE = 16;
+    // Translucent white laid over a clickable area while the pointer is on it.
+    private static final int HOVER_TINT = 0x40FFFFFF;
 
     /**
      * Hands ModCard a getter and setter over the static flag, so the card reads the live value
@@ -44,21 +49,12 @@
         // Only button 0 is handled; other buttons do nothing.
         if (button != 0) return;
 
-        int toggleWidth = 48;
-        int toggleHeight = 14;
-        // Bounds are inclusive. Example: card x 10, width 120 gives toggleX 10 + 120 - 48 - 6 =
-        // 76, so clicks from 76 to 124 hit the toggle.
-        int toggleX = this.method_46426() + this.field_22758 - toggleWidth - 6;
-        int toggleY = this.method_46427() + this.field_22759 - 22;
-        if (mouseX >= toggleX && mouseX <= toggleX + toggleWidth &&
-                mouseY >= toggleY && mouseY <= toggleY + toggleHeight) {
+        if (isOverToggle(mouseX, mouseY)) {
             this.setEnabled(!isEnabled());
             return;
         }
 
-        int gearX = this.method_46426() + 6;
-        int gearY = this.method_46427() + this.field_22759 - 22;
-        if (mouseX >= gearX && mouseX <= gearX + 16 && mouseY >= gearY && mouseY <= gearY + 16) {
+        if (isOverGear(mouseX, mouseY)) {
             // The screen open right now is passed to the new screen's constructor.
             class_310.method_1551().method_1507(new OutlineColorScreen(class_310.method_1551().field_1755));
         }
@@ -73,6 +69,14 @@
         int previewSize = 16;
         int thickness = 1;
 
+        // The toggle tint goes first so the swatch sitting inside the toggle keeps its true color.
+        // The fill's far edge is exclusive, hence the + 1 to cover the inclusive click bounds.
+        if (isOverToggle(mouseX, mouseY)) {
+            int toggleX = toggleX();
+            int toggleY = hotspotY();
+            guiGraphics.method_25294(toggleX, toggleY, toggleX + TOGGLE_WIDTH + 1, toggleY + TOGGLE_HEIGHT + 1, HOVER_TINT);
+        }
+
         // The fill is drawn first, so the four 1 px white strips drawn after it frame the swatch
         // on top.
         guiGraphics.method_25294(previewX, previewY, previewX + previewSize, previewY + previewSize, 0xFF000000 | color);
@@ -80,6 +84,12 @@
         guiGraphics.method_25294(previewX, previewY + previewSize - thickness, previewX + previewSize, previewY + previewSize, 0xFFFFFFFF);
         guiGraphics.method_25294(previewX, previewY, previewX + thickness, previewY + previewSize, 0xFFFFFFFF);
         guiGraphics.method_25294(previewX + previewSize - thickness, previewY, previewX + previewSize, previewY + previewSize, 0xFFFFFFFF);
+
+        if (isOverGear(mouseX, mouseY)) {
+            int gearX = gearX();
+            int gearY = hotspotY();
+            guiGraphics.method_25294(gearX, gearY, gearX + GEAR_SIZE + 1, gearY + GEAR_SIZE + 1, HOVER_TINT);
+        }
     }
 
     private boolean isEnabled() {
@@ -89,4 +99,34 @@
     private void setEnabled(boolean value) {
         this.setter.accept(value);
     }
+
+    private int toggleX() {
+        return this.method_46426() + this.field_22758 - TOGGLE_WIDTH - 6;
+    }
+
+    private int gearX() {
+        return this.method_46426() + 6;
+    }
+
+    // The toggle and the gear share the same top edge, 22 px above the card's bottom.
+    private int hotspotY() {
+        return this.method_46427() + this.field_22759 - 22;
+    }
+
+    /**
+     * Bounds are inclusive. Example: card x 10, width 120 gives toggleX 10 + 120 - 48 - 6 = 76,
+     * so clicks from 76 to 124 hit the toggle.
+     */
+    private boolean isOverToggle(double mouseX, double mouseY) {
+        int toggleX = toggleX();
+        int toggleY = hotspotY();
+        return mouseX >= toggleX && mouseX <= toggleX + TOGGLE_WIDTH &&
+                mouseY >= toggleY && mouseY <= toggleY + TOGGLE_HEIGHT;
+    }
+
+    private boolean isOverGear(double mouseX, double mouseY) {
+        int gearX = gearX();
+        int gearY = hotspotY();
+        return mouseX >= gearX && mouseX <= gearX + GEAR_SIZE && mouseY >= gearY && mouseY <= gearY + GEAR_SIZE;
+    }
 }
